Tapping a sort button or a hot keyword on the product list empties the loaded products before the reply arrives. If that search fails, the shopper has no products left, while the title, sort arrow and highlighted keyword describe results that never came. Keep the products until the reply is there. On failure, or a reply without data, return to the criteria they came from, filters included. A search that finds nothing still shows the blank view. Keyword taps and pulls during such a search should not start another. Searches sent from another screen still begin with an empty list.

Both ways of starting a new search from this screen begin by destroying what is on it. The sort handler calls `mLstProduct.clear()` as soon as `canClick` allows it, and each of its three cases clears the list once more before calling the service. The hot keyword handler does the same on its first line. The request comes only after that, so the products are given up for a reply that may never be useful.

The failure callback shows what that costs. It unlocks the buttons, ends the pull, hides the progress bar and shows the error text. It does nothing about the list, the sort or the keyword. The shopper had a usable page a moment ago and now has an error message over a list whose backing data is gone.

Take a list of 20 products sorted by sales, where the sales tap has left `mOrderTypePrice` at "DESC". Tapping price turns that to "ASC", sets `mSortType` to "product_vipprice" and clears the 20 products. If the search fails, the size is 0, the arrow sits on price, and a second tap on price asks for "DESC", although the ascending order was never delivered. I want the same failure to leave 20 products, "sale_count" as the sort and "DESC" in `mOrderTypePrice`, so that a second tap asks for "ASC" again.

The keyword case loses more. Say the title reads "tea" and the shopper taps "milk". The handler overwrites the keyword and sets the category, store, manufacturer and `mAttrLst` to null before anything has been found. After a failure the previous filters cannot be recovered. With the new behaviour the title goes back to "tea", the filters come back, and the highlight moves back to wherever it was.

There is also a quieter problem in clearing early. The adapter is given this same list object, and neither handler notifies it after the clear. A ListView that lays itself out while its adapter's count has changed without notice can throw an IllegalStateException. If the list is left alone until the reply, the two tap handlers no longer open that window. The branch that handles a new intent also clears silently, so it gets a notification of its own.

The approach is to take a snapshot just before a tap changes anything and hold it in `mShown` until the reply. `ShownSearch` copies the keyword, the filters, the sort field, all the directions, the highlighted position and the three arrow drawables. A product reply drops it, and a failure writes it back. I copy the drawables instead of recomputing them because the first sort tap may replace whatever the layout put there, and a copy restores exactly that.

A simpler option is to keep the chosen criteria after a failure and let the next pull retry them. I decide against it because the arrow and title would then describe products that are not on screen. Merging the three sort cases into one routine is also tempting, but it would rewrite working direction rules for no gain here. I only take the clearing out of them.

Keeping the old products changes what pulling up means. Its offset is the list size, which was 0 after a tap and would now be 20 while the new sort is still on its way. That would ask for the third page of one order and append it to another. So while a sort or keyword search is running, either pull returns at once, and the running search's reply ends the pull, since both callbacks call `onRefreshComplete`. If a snapshot exists but `onRequestStart` has not come yet, pulling up starts at "0" and replaces the list, which matches what it asks for today after a clear.

Keyword taps need the same lock as sort taps. Today they ignore `canClick`, so a tap during a pull-up can have its replace flag used up by the older reply. With a snapshot in play, two competing replies would be worse still, because one could restore the old criteria while the other delivers new products. Checking `canClick` first makes a keyword tap do nothing until the current search is answered.

An empty result needs care. The blank view depends on `mLstProduct.size()` being 0, and until now the early clear guaranteed that. If a snapshot is pending and no products come back, I empty the list at that point and hand it to the adapter again, so the blank view still appears. A plain pull-down that finds nothing has no snapshot and keeps its products, exactly as it does now. A reply that carries no data, or is tagged with something other than "1", returns early in `onSuccess`, and I treat it as a failure and restore.

`mAttrLst` is static and public, and `ProductSelectActivity` assigns it directly. If someone picks a filter there while a keyword search is in flight, writing the old value back would discard that choice. I restore it only when it is still null, which is what the keyword tap left. `BrowseTest` reads and resets the same field and calls `onPullUpToRefresh` with null. Both keep working, because the field keeps its name and type and the argument is never touched.

The highlight needs a real "none" value. `mHotKeyPosition` starts at 0 today, so a restore could not tell the first keyword from no keyword and would light up the first one wrongly. Starting at -1 fixes this, because `getChildAt(-1)` returns null and the helper then does nothing. The position also has to be stored before the search is issued. If the service reports a failure from inside the call, storing it afterwards would overwrite what was just restored.

A new intent is a different case. Another screen has supplied a complete new search, so it keeps starting from an empty list. It must drop any pending snapshot, though, or the failure of an earlier sort would bring back criteria whose products have been cleared. The sort buttons are radio buttons and tick themselves when tapped, so restoring also sets their checked state from the recovered sort field.

A test with a fake service should pin down these points. A failed price sort leaves the list size, `mSortType` and `mOrderTypePrice` as they were before the tap. A failed keyword search brings back the keyword and filters, but does not overwrite an attribute filter chosen in the meantime. An empty reply to a sort shows the blank view. A pull-up during a running sort sends nothing, and the next one after the reply asks for the current list size. It is also worth checking that the real service reports one of the two callbacks for every search it starts, which the existing sort lock probably already assumes.

@@ -59,7 +59,8 @@
 	private String                                  mKeyword, mType, mCategory_id, mManufacid, mStoreCode;
 	/**
 	 * Static, so every instance of this activity shares it and it outlives any single instance; a
-	 * hot-keyword tap sets it to null, which drops the attribute filter from later searches.
+	 * hot-keyword tap sets it to null, which drops the attribute filter from later searches unless
+	 * that keyword search fails.
 	 */
 	public static List<HashMap<String, String>>     mAttrLst;
 	/** 加载进度条 */
@@ -70,7 +71,8 @@
 	// 起始数字
 	private String                                  mStart    = "0";
 	// 热门关键字在Grid中的位置
-	private int                                     mHotKeyPosition;
+	// -1 while no keyword has been tapped
+	private int                                     mHotKeyPosition = -1;
 	// 倒计时LinearLayout,RadioButton
 	private LinearLayout                            mLlLeftTime;
 	private RadioButton                             mBtnSales, mBtnPrice, mBtnPopul;
@@ -85,12 +87,17 @@
 	private List<KeyWord>                           mLstHotWord = new ArrayList<KeyWord>();
 	private List<Product>                           mLstProduct = new ArrayList<Product>();
 	/**
-	 * Set to false in onRequestStart and back to true in both callbacks, so sort taps made while a
-	 * search is running are ignored.
+	 * Set to false in onRequestStart and back to true in both callbacks, so sort and hot keyword
+	 * taps made while a search is running are ignored.
 	 */
 	private boolean                                 canClick  = true;
 	// true为新数据，直接替换列表；false 与原列表合并
 	private boolean                                 isNewData = false;
+	/**
+	 * Criteria of the products still on screen while a sort or keyword search is unanswered; null
+	 * when the current criteria already belong to the list.
+	 */
+	private ShownSearch                             mShown;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,12 @@
 		// Restarts paging and empties the list; isNewData is not set, so mixList sees an empty
 		// list and appends the new page.
 		mStart         = "0";
+		// The old products go away here, so a failure has no earlier search to return to.
+		mShown = null;
 		// 先清空商品列表
 		if (mLstProduct != null) {
 			mLstProduct.clear();
+			mAdapterProduct.notifyDataSetChanged();
 		}
 		mService.search(mType, mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, null);
 	}
@@ -208,22 +218,15 @@
 		// grid点击事件
 		mGridHotKey.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> vg, View arg1, int p, long arg3) {
-				// 清空列表数据
-				mLstProduct.clear();
-				// 被点击的文本框
-				TextView nameCur = (TextView) mGridHotKey.getChildAt(p).findViewById(R.id.name);
-				// 当前被点击的文本框设置为背景
-				nameCur.setBackgroundResource(R.drawable.product_list_hot_click);
-				// Highlights the tapped keyword; the block below restores the default look of the
-				// previous one when a child view exists at its position.
-				nameCur.setTextColor(getResources().getColor(R.color.app_green));
-				if (mHotKeyPosition != p && mGridHotKey.getChildAt(mHotKeyPosition) != null) {
-					// 上一次点击的文本框
-					TextView nameLast = (TextView) mGridHotKey.getChildAt(mHotKeyPosition).findViewById(R.id.name);
-					 // 上一个点击的文本框设置为未点击的背景
-					nameLast.setBackgroundResource(R.drawable.product_list_hot_un);
-					nameLast.setTextColor(Color.BLACK);
+				if (!canClick) {
+					return;
 				}
+				rememberShown();
+				// Moves the highlight from the previous keyword to the tapped one. The position is
+				// stored before the search, because a failure moves it back.
+				markHotKey(mHotKeyPosition, false);
+				markHotKey(p, true);
+				mHotKeyPosition = p;
 				// Searching by a hot word drops category, store, manufacturer and attribute
 				// filters, so only type, keyword and the current sort apply.
 				mKeyword = mLstHotWord.get(p).getName();
@@ -234,7 +237,6 @@
 				mStart = "0";
 				isNewData = true;
 				mService.search(mType, mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, null);
-				mHotKeyPosition = p;
 				// Rebuilds the action bar so its title shows the new keyword.
 				setActionBar();
 			}
@@ -245,6 +247,10 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reply to the running sort or keyword search also ends this pull.
+		if (mShown != null && !canClick) {
+			return;
+		}
 		mStart = "0";
 		// Offset "0" with isNewData true makes onSuccess replace the whole list instead of
 		// merging.
@@ -255,10 +261,15 @@
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reply to the running sort or keyword search also ends this pull.
+		if (mShown != null && !canClick) {
+			return;
+		}
 		// Offset equals the number of products already loaded, for example 20 loaded gives start
-		// "20" for the next 10; isNewData false makes onSuccess append them.
-		mStart        = "" + mLstProduct.size();
-		isNewData     = false;
+		// "20" for the next 10; isNewData false makes onSuccess append them. Products left over
+		// from an earlier search are not counted: the new search starts at "0" and replaces them.
+		mStart        = mShown == null ? "" + mLstProduct.size() : "0";
+		isNewData     = mShown != null;
 		mService.search(mType, mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, null);
 	}
 
@@ -269,9 +280,10 @@
 		// 成功完成加载，下拉，上拉 
 		mPullRefresh.onRefreshComplete();
 		hideProgress(mProgress);
-		// Only responses tagged "1" with data are handled; other replies only stop the refresh
-		// indicator and the progress bar.
+		// Only responses tagged "1" with data are handled; other replies stop the refresh
+		// indicator and the progress bar, and undo an unanswered sort or keyword tap.
 		if (data == null || !fucName.equals("1")) {
+			restoreShown();
 			return;
 		}
 		mProduct = (ProductList) data;
@@ -291,11 +303,20 @@
 			mAdapterProduct.setmList(mLstProduct);
 			mAdapterProduct.notifyDataSetChanged();
 		} else {
+			// A sort or keyword search without results drops the products of the earlier search.
+			if (mShown != null) {
+				isNewData = false;
+				mLstProduct.clear();
+				mAdapterProduct.setmList(mLstProduct);
+				mAdapterProduct.notifyDataSetChanged();
+			}
 			// An empty page after the first one means paging reached the end; an empty first page
 			// just shows the blank view below.
 			if (!mStart.equals("0"))
 				AppUtil.showToast(ProductListActivity.this, "没有更多了哦！");
 		}
+		// From here on the list belongs to the current criteria.
+		mShown = null;
 		if (mLstProduct.size() == 0) {
 			mBlank.setVisibility(View.VISIBLE);
 		}else {
@@ -314,6 +335,7 @@
 		hideProgress(mProgress);
 		// 异常提示用户
 		AppUtil.showToast(ProductListActivity.this, errText);
+		restoreShown();
 		refreshKetwordsUI(mLstHotWord);
 	}
 	
@@ -359,13 +381,85 @@
 		}
 	}
 
+	/**
+	 * Copy of the search criteria and the sort display, taken from the activity on creation.
+	 */
+	private class ShownSearch {
+		private final String   keyword = mKeyword, categoryId = mCategory_id, manufacid = mManufacid, storeCode = mStoreCode;
+		private final String   sortType = mSortType, orderType = mOrderType;
+		private final String   orderTypeSales = mOrderTypeSales, orderTypePrice = mOrderTypePrice, orderTypePopul = mOrderTypePopul;
+		private final List<HashMap<String, String>> attrLst = mAttrLst;
+		private final int      hotKeyPosition = mHotKeyPosition;
+		// Index 2 is the right-hand drawable, where the sort arrow sits.
+		private final Drawable salesArrow = mSalesText.getCompoundDrawables()[2];
+		private final Drawable priceArrow = mPriceText.getCompoundDrawables()[2];
+		private final Drawable populArrow = mPopulText.getCompoundDrawables()[2];
+	}
+
+	// 新的查询改变条件之前，记录当前列表对应的条件
+	private void rememberShown() {
+		// A copy that is still there describes the list better than the unanswered criteria.
+		if (mShown == null) {
+			mShown = new ShownSearch();
+		}
+	}
+
+	// 查询失败后，恢复当前列表对应的条件
+	private void restoreShown() {
+		if (mShown == null) {
+			return;
+		}
+		ShownSearch shown = mShown;
+		mShown          = null;
+		isNewData       = false;
+		mKeyword        = shown.keyword;
+		mCategory_id    = shown.categoryId;
+		mManufacid      = shown.manufacid;
+		mStoreCode      = shown.storeCode;
+		// An attribute filter chosen on another screen in the meantime is kept.
+		if (mAttrLst == null) {
+			mAttrLst = shown.attrLst;
+		}
+		mSortType       = shown.sortType;
+		mOrderType      = shown.orderType;
+		mOrderTypeSales = shown.orderTypeSales;
+		mOrderTypePrice = shown.orderTypePrice;
+		mOrderTypePopul = shown.orderTypePopul;
+		mSalesText.setCompoundDrawables(null, null, shown.salesArrow, null);
+		mPriceText.setCompoundDrawables(null, null, shown.priceArrow, null);
+		mPopulText.setCompoundDrawables(null, null, shown.populArrow, null);
+		// The tapped button has checked itself, so the checked state goes back as well.
+		mBtnSales.setChecked(mSortType.equals("sale_count"));
+		mBtnPrice.setChecked(mSortType.equals("product_vipprice"));
+		mBtnPopul.setChecked(mSortType.equals("rating"));
+		if (mHotKeyPosition != shown.hotKeyPosition) {
+			markHotKey(mHotKeyPosition, false);
+			markHotKey(shown.hotKeyPosition, true);
+			mHotKeyPosition = shown.hotKeyPosition;
+		}
+		// Puts the restored keyword back into the title.
+		setActionBar();
+	}
+
+	// 设置热门关键字的点击或未点击样式
+	private void markHotKey(int position, boolean selected) {
+		// No child exists for -1 or for a keyword that is not laid out.
+		View child = mGridHotKey.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		TextView name = (TextView) child.findViewById(R.id.name);
+		name.setBackgroundResource(selected ? R.drawable.product_list_hot_click : R.drawable.product_list_hot_un);
+		name.setTextColor(selected ? getResources().getColor(R.color.app_green) : Color.BLACK);
+	}
+
 	// 销量，价格，人气选择时候的事件
 	@Override
 	public void onClick(View v) {
-		// Clears only when not loading, so a tap during a request leaves the list and the sort
-		// untouched.
-		if (mLstProduct != null && canClick) {
-			mLstProduct.clear();
+		// Taken before the cases below change the sort; the products stay until the reply. A tap
+		// during a request leaves the list and the sort untouched.
+		if (canClick) {
+			rememberShown();
 		}
 		Drawable d = null;
 		switch (v.getId()) {
@@ -392,9 +486,6 @@
 					mOrderTypePrice = "DESC";
 					mOrderTypePopul = "ASC";
 					mStart      = "0";
-					if (mLstProduct != null) {
-						mLstProduct.clear();
-					}
 					isNewData = true;
 					// mOrderTypeSales equals mOrderType here, so later pull-to-refresh requests
 					// use this same direction.
@@ -422,9 +513,6 @@
 					mOrderTypeSales = "ASC";
 					mOrderTypePopul = "ASC";
 					mStart      = "0";
-					if (mLstProduct != null) {
-						mLstProduct.clear();
-					}
 					isNewData = true;
 					mService.search(mType, mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderTypePrice, null, null);
 				}
@@ -450,9 +538,6 @@
 					mOrderTypeSales = "ASC";
 					mOrderTypePrice = "DESC";
 					mStart          = "0";
-					if (mLstProduct != null) {
-						mLstProduct.clear();
-					}
 					isNewData = true;
 					mService.search(mType, mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderTypePopul, null, null);
 				}
